If the farm-house detail is requested again before the previous request has answered, both answers reach the View in whatever order the network returns them. A slow, older answer can therefore overwrite newer detail data or show an outdated error. The same happens when the user switches from one monitor to another: an older video address can arrive last and leave the wrong camera stream on screen. The View should only ever receive the outcome of the most recent detail request and the most recent video-address request. Answers to requests that a newer one has replaced should be ignored.

Today each presenter method starts a model call and hands it an anonymous ApiCallBack. The only check before a hook forwards to the View is `getView() != null`. Nothing ties a callback to the request that created it. If `getFarmHouseDetail` runs twice, for a refresh or a second entry into the screen, two callbacks are outstanding. Whichever finishes last decides what the View shows. `queryBaseMonitorVideoUrl` has the same race. The activity calls it with `bean.getMonitorCode()`, probably once per selected monitor, so quickly switching between monitors can end with the stream address of the one the user already left.

Here is an example. Detail request 1 is slow and detail request 2 is fast. Under the present lines, `getFarmHouseDetailSuccess` is called with the response to request 2 and then again with the stale response to request 1, so the screen ends on old data. If request 1 instead fails late, `getFarmHouseDetailFail` fires after a good result has already been shown. For the video, calling with "A" and then "B", where A answers last, leaves A's address in `queryBaseMonitorVideoUrlSuccess`.

I want a per-kind sequence number. Each method increments its own counter, `mDetailRequestSeq` or `mVideoUrlRequestSeq`, and captures the new value in a final local that the anonymous callback can read. When a hook runs, it forwards only if the captured value still equals the counter, meaning no newer request of that kind has started, and if `getView()` is non-null as before. With the example above, request 1 carries sequence 1 while the counter already holds 2, so both its success and its failure are dropped. Request 2 matches and goes through. For the video, the callback for "A" carries 1 against a counter of 2 and is ignored, and B's address is delivered.

Other approaches are possible. I could remember the last requested id and compare it against something in the response, but the presenter knows nothing of the beans' fields beyond their types. Comparing ids would also not separate two requests for the same id with different arguments, which is what a detail refresh looks like. Cancelling the earlier model call would be cleaner in principle, but the model exposes no cancel handle here, and adding one would reach outside this class. A counter needs nothing from the model or the beans.

The two kinds get separate counters on purpose. A detail refresh must not invalidate a video-address request that is still in flight, and the other way round, because the View treats them as independent results. Failures are filtered exactly like successes. A stale error arriving after fresh data would otherwise put an error state over correct content.

Threading matters for plain int fields. The header comment says the model delivers callbacks on the main thread. The activity probably calls the presenter from the main thread as well, since it runs in UI code. The counters are therefore read and written on one thread, and no synchronisation is needed. Overflow after billions of requests would only wrap, and equality still works. I fold the existing null check into two small helpers, `isLatestDetailRequest` and `isLatestVideoUrlRequest`, so every hook reads the same way and the NullPointerException protection stays in place.

The public signatures, the View methods called and the arguments passed to the model stay as they are, so the activity's calls compile and behave the same when only one request of each kind is ever in flight. The header comment says results are dropped only when `getView()` returns null, and the inline comments in the detail callbacks describe only the null guard. Both become incomplete, so I update them to mention superseded requests too.

A test should use a fake model that captures callbacks without answering them. It should start two detail requests, answer the second and then the first, and assert that the View saw only the second bean. It should repeat this with a late failure of the first and assert that no fail call happened. A third case should check that answering a detail request does not block a pending video-address request, and a fourth that a single request still reaches the View on success and on failure.

@@ -2,7 +2,9 @@
  * Connects the farm-house detail View to FarmHouseDetailModel. Each presenter method starts a
  * model request and gives it an ApiCallBack whose success and failure hooks forward to the
  * matching View method. The model delivers these calls on the main thread. Each hook checks
- * getView() first, so results that arrive when it returns null are dropped.
+ * getView() first, so results that arrive when it returns null are dropped. Requests are also
+ * numbered per kind, and a hook drops its result when a newer request of the same kind has been
+ * started since, so the View only sees the outcome of the latest detail and video-url requests.
  */
 package com.quarador.sznc.ui.farmhouse.mvp.presenter;
 
@@ -17,6 +19,11 @@
 
     private FarmHouseDetailModel mModel;
 
+    // Sequence numbers of the latest request of each kind. They are only touched on the main
+    // thread, so plain fields are enough.
+    private int mDetailRequestSeq;
+    private int mVideoUrlRequestSeq;
+
     public FarmHouseDetailPresenter(FarmHouseDetailContract.View view) {
         super(view);
         // Each presenter creates and keeps its own model instance.
@@ -25,21 +32,22 @@
 
     @Override
     public void getFarmHouseDetail(String id, String pageMode, String bizInfoTemplateKey) {
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getFarmHouseDetail(id,pageMode,bizInfoTemplateKey, new ApiCallBack<FarmHouseDetailBean>() {
             @Override
             protected void onSuccess(FarmHouseDetailBean bean, String msg) {
-                // When getView() returns null, skipping the call avoids a NullPointerException
-                // from a late result.
-                if (getView() != null) {
+                // Skipping a superseded result keeps older data from overwriting newer data, and
+                // skipping when getView() returns null avoids a NullPointerException.
+                if (isLatestDetailRequest(requestSeq)) {
                     getView().getFarmHouseDetailSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                // Uses the same null guard as the success path, so a late failure is also dropped
-                // silently.
-                if (getView() != null) {
+                // Uses the same check as the success path, so a late or superseded failure is
+                // also dropped silently.
+                if (isLatestDetailRequest(requestSeq)) {
                     getView().getFarmHouseDetailFail(msg);
                 }
             }
@@ -50,21 +58,32 @@
     @Override
     public void queryBaseMonitorVideoUrl(String id) {
         // Only the id is passed here; the model adds the fixed "rtsp" argument.
+        final int requestSeq = ++mVideoUrlRequestSeq;
         mModel.queryBaseMonitorVideoUrl(id,new ApiCallBack<BaseMonitorVideoUrlBean>() {
             @Override
             protected void onSuccess(BaseMonitorVideoUrlBean bean, String msg) {
-                if (getView() != null) {
+                if (isLatestVideoUrlRequest(requestSeq)) {
                     getView().queryBaseMonitorVideoUrlSuccess(bean);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                if (getView() != null) {
+                if (isLatestVideoUrlRequest(requestSeq)) {
                     getView().queryBaseMonitorVideoUrlFail(msg);
                 }
             }
         });
     }
 
+    // True when requestSeq belongs to the most recent detail request and a View is attached.
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq && getView() != null;
+    }
+
+    // True when requestSeq belongs to the most recent video-url request and a View is attached.
+    private boolean isLatestVideoUrlRequest(int requestSeq) {
+        return requestSeq == mVideoUrlRequestSeq && getView() != null;
+    }
+
 }
